When the agreement row is unticked, tapping the start button on the certification page only shows a toast. The user must then find the row, tick it and press start again. Let the user settle this on the spot: ask for consent to 《平台服务协议》 when start is tapped, with the agreement readable from that prompt. Accepting should tick the row and continue to the ID card page. Declining should stay on this page, leave the row unticked and show the existing reminder. Users who already have the row ticked must notice no difference.

The start button handler has two outcomes today. If isAgree is false, it shows the toast "请阅读《平台服务协议》并同意" and returns. Otherwise it calls PutIDCardActivity.openPage() and finishes the activity. The first outcome is a dead end: it says that something is missing but offers no way to supply it. The user has to read a short-lived message, work out that it refers to the agreement row, tap that row and then tap start again.

The flag starts true, so this only affects someone who has unticked the row, on purpose or by accident. For an accidental untick, the toast is a poor guide to recovery. For a deliberate one, the page should put the question plainly and accept a no. A modal prompt with an accept and a decline button serves both cases.

I considered ticking the row automatically when start is tapped, which would be the smallest change. I reject it because it turns a refusal into consent without asking. Moving on while isAgree is false is wrong for the same reason. The prompt must therefore be explicit, and only its positive button may set the flag.

For the prompt I use the framework AlertDialog. The page already builds a FaceCertificationDialog from a VerifyGuideModel, but that is an introductory guide, and whether it can offer two choices with separate callbacks would still have to be checked. AlertDialog provides a title, a message and two buttons without touching any other class. It will look plainer than a custom layout, which I accept for a short question.

The message needs the same tappable agreement title as the row, because asking for consent to a document that cannot be opened from the prompt would be a step backwards. The ClickableSpan is currently created inside initAgreement, tied to one sentence. I move the construction into buildAgreementText, which takes the words that come before the title and returns the finished SpannableString. The row and the dialog then share one span, with the same target and styling.

That sharing rules out the literal bounds 2 and 10. They are correct only because "同意" is two characters long and the bracketed title is eight. The dialog starts with "开始认证前，请阅读并同意", which is twelve characters, so with the old bounds the link would fall on "认证前，请阅读并" instead of the title. Taking the start from prefix.length and the end from prefix.length + title.length gives 2 and 10 for the row, exactly as now, and 12 and 20 for the dialog.

The span alone does not make the dialog's message respond to taps. As with accountAgreement, the TextView needs a LinkMovementMethod, and AlertDialog creates that view itself. I therefore look up android.R.id.message after show() has built the content and set the movement method there. Setting it at that point is enough, because TextView converts its text to a Spannable when it receives a movement method. Tapping the link does not press either button, so the question should still be there when the user comes back from reading.

The flag now changes in two places: the row and the dialog's positive button. Today the row handler sets the icon and the flag side by side in each of its two branches, and init sets the selected icon once more. Adding a third copy would make it easy for the icon and the flag to drift apart. I put both assignments into updateAgree, which picks icon_share_selected or icon_share_noselect from its argument. The row then calls updateAgree(!isAgree), and init calls updateAgree(isAgree), which still shows the selected icon because the flag starts true.

Moving on also happens from two places, so opening the ID card page and finishing become openCertification. The order stays the same: openPage() first, then finish(). The positive button calls updateAgree(true) before openCertification(), so the recorded choice is already correct when the next page opens, and the direct path and the accepted path cannot diverge later.

Declining does not touch isAgree, so the row stays unticked and the activity stays open. I keep the existing toast for this case, with its wording unchanged, because it explains why start did not proceed. Closing the dialog with the back key or a tap outside runs neither button listener. It therefore changes nothing and shows no toast, and a later tap on start simply asks again.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in consentDialog and dismiss it in onDestroy before calling super. Otherwise, rotating the device with the prompt open would leak the window. The same reference lets showConsentDialog return early while a prompt is already showing, so two quick taps on start cannot stack two dialogs. After a recreation the prompt is gone and the user taps start again, which is acceptable for a question this small.

Two examples show the difference. With the row ticked, isAgree is true and a tap on start opens the ID card page and finishes this activity, both now and afterwards, with no prompt in between. With the row unticked, isAgree is false and a tap on start today produces the toast and nothing else. Afterwards the same tap opens the dialog. "同意并继续" sets isAgree to true and takes the user to the ID card page, while "暂不同意" leaves isAgree false and shows the toast.

A UI test should cover both answers from the unticked state: accepting starts the ID card page and finishes this one, and declining keeps this page open with the icon still unselected. It should also check that cancelling with back leaves the flag alone, that a ticked row never brings up the prompt, and that tapping the row twice returns to the selected icon. For the text, the span returned by buildAgreementText should cover exactly "《平台服务协议》" for both prefixes, which protects the computed bounds.

Some comments have to follow the behaviour. The class summary says the start button only moves on while the flag is set, the description of isAgree mentions only the row as the thing that flips it, and the handler comment speaks of a toast. The comment listing the fixed indices loses its purpose once the bounds are computed. No public entry point of the activity needs to change for any of this, so code that opens the page keeps working as it does.

@@ -2,18 +2,20 @@
  * Shows the start page of identity certification. On open it styles the status bar, sets the
  * title, builds a tappable agreement line and shows a guide dialog asking the user to upload the
  * ID card and verify their face. A single isAgree flag, starting true, is shared by the agreement
- * row and the start button. The row toggles the flag, and the start button only moves on to the ID
- * card page while the flag is set. The back icon, the not-yet-certified button and a successful
- * start all finish this activity.
+ * row and the start button. The row toggles the flag. The start button moves on to the ID card page
+ * while the flag is set, and otherwise asks for consent in a dialog that can set it and move on.
+ * The back icon, the not-yet-certified button and a successful start all finish this activity.
  */
 package com.brisalin.android.activity.me.fragment
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -33,10 +35,13 @@
 class StartCertificationActivity : BaseActivity<ActivityStartCertificationBinding>() {
 
     /**
-     * Starts true to match the selected icon set in init. The agreement row flips it, and the
-     * start button checks it.
+     * Starts true to match the selected icon set in init. The agreement row flips it, the consent
+     * dialog can set it, and the start button checks it. Change it through updateAgree.
      */
     private var isAgree: Boolean = true
+
+    /** The last consent dialog shown, kept so that it can be dismissed with the activity. */
+    private var consentDialog: AlertDialog? = null
 
     companion object {
 
@@ -60,7 +65,7 @@
         binding?.actionBar?.titleMiddleText?.text = "开始认证"
         initAgreement()
         // Shows the selected icon so the checkbox matches the initial true value of isAgree.
-        binding?.ivLoginAgree?.setImageDrawable(resources.getDrawable(R.mipmap.icon_share_selected))
+        updateAgree(isAgree)
         val data = VerifyGuideModel(
             title = "尊敬的平台用户",
             text = "根据国家税务总局 2025年第16号公告要求，自2025年10月1日起，本平台将对用户佣金收入按连续劳务报酬累计预扣法预扣预缴个人所得税。为保证您的申报信息正确，请上传身份证正反面并进行人脸识别验证。",
@@ -77,27 +82,17 @@
         binding?.actionBar?.titleLeftImageIv?.onClick {
             finish()
         }
-        // Sets the flag and swaps the icon in the same branch, so the image and isAgree stay in
-        // step.
         binding?.layoutProtocol?.onClick {
-            if (!isAgree) {
-                binding?.ivLoginAgree?.setImageDrawable(resources.getDrawable(R.mipmap.icon_share_selected))
-                isAgree = true
-            } else {
-                binding?.ivLoginAgree?.setImageDrawable(resources.getDrawable(R.mipmap.icon_share_noselect))
-                isAgree = false
-            }
+            updateAgree(!isAgree)
         }
 
-        // Shows a toast and stops while isAgree is false. Otherwise it opens the ID card page and
-        // finishes this one, so going back skips it.
+        // Moves on at once while isAgree is true. Otherwise it asks for consent first.
         binding?.tvStartCert?.onClick {
-            if (!isAgree) {
-                ToastUtil.showToast(this, "请阅读《平台服务协议》并同意")
-                return@onClick
+            if (isAgree) {
+                openCertification()
+            } else {
+                showConsentDialog()
             }
-            PutIDCardActivity.openPage()
-            finish()
         }
 
         binding?.tvNotYetCertified?.onClick {
@@ -110,10 +105,16 @@
      * 设置平台服务协议文本
      */
     private fun initAgreement() {
-        val spannableString = SpannableString("同意" + "《平台服务协议》" + "的所有条款")
-        // The span runs from 2 to 10 with the end excluded, which covers exactly the bracketed
-        // agreement title: "同意" takes indices 0–1 and the eight-character title takes 2–9.
-        // Changing the prefix or the title means moving both bounds.
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        binding?.accountAgreement?.movementMethod = LinkMovementMethod.getInstance()
+        binding?.accountAgreement?.text = buildAgreementText("同意")
+    }
+
+    /** Builds the agreement sentence after the given prefix, with only the title tappable. */
+    private fun buildAgreementText(prefix: String): SpannableString {
+        val title = "《平台服务协议》"
+        val spannableString = SpannableString(prefix + title + "的所有条款")
+        // The end bound is excluded, so the span covers exactly the bracketed title.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Opens the agreement page through the scheme helper, with the agreement title as
@@ -136,10 +137,47 @@
 
             }
 
-        }, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        binding?.accountAgreement?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.accountAgreement?.text = spannableString
+        }, prefix.length, prefix.length + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /** Sets isAgree and the matching icon together, so the two stay in step. */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        val icon = if (agree) R.mipmap.icon_share_selected else R.mipmap.icon_share_noselect
+        binding?.ivLoginAgree?.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /** Opens the ID card page and finishes this one, so going back skips it. */
+    private fun openCertification() {
+        PutIDCardActivity.openPage()
+        finish()
+    }
+
+    /** Asks for consent to the agreement. Only the positive button sets isAgree and moves on. */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("平台服务协议")
+            .setMessage(buildAgreementText("开始认证前，请阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgree(true)
+                openCertification()
+            }
+            .setNegativeButton("暂不同意") { _, _ ->
+                ToastUtil.showToast(this, "请阅读《平台服务协议》并同意")
+            }
+            .show()
+        // The message view exists only after show, and needs this for the agreement link to work.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
 
